Each record holds its ageing as thirteen separate amounts in currency terms and another thirteen in plain terms, but it offers no way to ask what either set adds up to. Anyone who needs that figure, for instance to compare it with the open amount, has to add thirteen optional values by hand, skipping the empty ones and remembering the overdue one at the end. Let a record report both totals itself. Empty amounts should be skipped, and a record with no ageing at all must stay distinguishable from one whose ageing comes to zero. Nothing stored may change.

The entity carries two parallel families of ageing amounts: currAge1 through currAge12 with overCurrAge, and age1 through age12 with overAge. The comments above both groups say plainly that the class does not total them, and that any relation with openCurrAmount is left to the code that sets the values. That is accurate today, and it is also the gap. The natural question to put to such a row is how much is aged in all, and the row cannot answer it.

The cost falls on whoever needs the answer. A correct sum by hand means thirteen getter calls and a null check on each, because these columns are optional and BigDecimal.add throws NullPointerException when handed null. The names make a slip easy as well: twelve of them are numbered and the thirteenth is not, so a sum that follows the numbers stops at currAge12 and silently drops overCurrAge. A wrong total of that kind looks entirely believable.

I want one method per family, totalCurrAge and totalAge, placed right after the setter of the last amount in each family. Both hand their thirteen fields to a small private static helper, sumAges, so the rule for empty amounts is written once. Two separate loops would work too, but they could drift apart on exactly the point that matters, which is what a null means.

The null rule is the main decision. A null amount inside a partly filled row should be skipped, since it contributes nothing. If all thirteen are null, I return null and not zero. The rest of the entity uses null for a column with no value, and a zero would claim that ageing was worked out and came to nothing. A caller who prefers zero can turn null into zero easily, while nobody could recover the difference once the method had flattened it.

Take a row with currAge1 at 100.00, currAge2 at 50.25, overCurrAge at 10.00 and the other ten null. Today the only route is to read the getters and add, and a plain chain of add calls fails with NullPointerException on reaching currAge3. With the new method the helper starts from null, takes 100.00 as its first value, moves to 150.25, passes over the ten nulls and finishes at 160.25. A sum that forgot the overdue amount would have given 150.25.

Now take a row whose age fields are all null, and another where age1 is 0.00 and the remaining twelve are null. For the first, totalAge returns null, because the helper never meets a value. For the second it returns 0.00. A row with 75.00 in age3 and -75.00 in age4 also gives 0.00, which is right: amounts are present and they cancel. Negative amounts need no special treatment, as the helper only adds.

I considered mapping a total as a column of its own. That would change the table and create a second copy of a figure the thirteen amounts already determine, which could then disagree with them. Working it out on every call costs at most a dozen additions and always reflects the latest setter. The header comment says the provider fills the annotated fields, so an ordinary method with no field behind it adds nothing to what is loaded or stored.

I also considered replacing the numbered fields with an array or a list, which would make summing trivial. It would disturb the column mapping and every accessor for the sake of two totals, so it is far out of proportion. Listing the thirteen fields once per method is a little tedious, but it is easy to check by eye, and the set of columns probably changes very rarely.

The names deliberately avoid the get prefix. This class is a bean in which getters and setters come in pairs, and tools that walk bean properties, such as serializers or table binders, would pick up a getTotalAge as a new read-only property. Some of them may be used elsewhere in the program, and that would have to be checked. With totalCurrAge and totalAge the question does not arise, and a reader can also tell at the call site that the value is computed.

No rounding is needed. The amount columns in both families are declared with scale 2, so sums of loaded values keep two decimals. If code has set an amount with more decimals, BigDecimal.add keeps the larger scale and the total shows it, which I prefer to hiding it. Thirteen large amounts can add up to more digits than precision 20 allows in a column, but BigDecimal does not overflow, and this total is never written to one. I do not compare the total with openCurrAmount inside the class either: whether the two must agree is a business rule these lines do not state, so that judgement remains with the caller.

Three comments become false once the methods exist, and they have to change with them. The header says there are no derived values between the fields and the callers, so it should name the two totals as the exception. The note above currAge1 says that no method totals the columns, and the one above age1 says the same of its family. Both should point to the new methods while still saying that nothing is checked, because that half remains true.

Tests should pin down four things: a fresh instance returns null from both methods; a single filled amount comes back unchanged; thirteen distinct amounts give their full sum, which catches a field left out or listed twice; and filling one family leaves the other total null. For the distinct amounts I would use powers of two, from 1.00 up to 4096.00, whose sum is 8191.00, so that any missing or doubled field shows up as its own difference. A last case can set an amount back to null and confirm that the total follows.

@@ -2,8 +2,10 @@
  * Maps one row of the cage_dtl table to a JPA entity whose only identifier is recKey. Every other
  * column is an optional value held in a private field and reached through a plain getter and
  * setter pair. A persistence provider fills instances through the no-argument constructor and the
- * annotated fields. Callers then read or change them through the accessors, with no validation or
- * derived values in between. Identity for equals, hashCode and toString rests only on recKey, so
+ * annotated fields. Callers then read or change them through the accessors, with no validation in
+ * between. The only derived values are the two ageing totals, totalCurrAge and totalAge, which are
+ * worked out from the fields on every call and never stored.
+ * Identity for equals, hashCode and toString rests only on recKey, so
  * two objects with the same key compare equal however their other fields differ.
  */
 package com.solrolin.epbett.entity;
@@ -99,8 +101,9 @@
     @Column(name = "open_curr_amount", precision = 20, scale = 2)
     private BigDecimal openCurrAmount;
     // currAge1 through currAge12 and overCurrAge are thirteen columns of identical type and scale.
-    // No method here totals them or checks them against openCurrAmount, so any such relation is
-    // kept by the code that sets them.
+    // totalCurrAge adds them up, but nothing here checks that total against openCurrAmount, so any
+    // such relation is kept by the code that sets them. A column added to this group has to be
+    // added to totalCurrAge as well.
     @Column(name = "curr_age1", precision = 20, scale = 2)
     private BigDecimal currAge1;
     @Column(name = "curr_age2", precision = 20, scale = 2)
@@ -128,7 +131,8 @@
     @Column(name = "over_curr_age", precision = 20, scale = 2)
     private BigDecimal overCurrAge;
     // age1 through age12 and overAge mirror the thirteen curr_age columns with the same precision
-    // and scale, and this class likewise does no summing or checking of them.
+    // and scale. totalAge adds them up, and this class likewise does no checking of the result. A
+    // column added to this group has to be added to totalAge as well.
     @Column(name = "age1", precision = 20, scale = 2)
     private BigDecimal age1;
     @Column(name = "age2", precision = 20, scale = 2)
@@ -443,6 +447,19 @@
         this.overCurrAge = overCurrAge;
     }
 
+    // Adds up currAge1 through currAge12 and overCurrAge. Null amounts are skipped, and the result
+    // is null when all thirteen are null, so a row without ageing differs from one that comes to
+    // zero. The name has no get prefix because this is a computed value and not a bean property
+    // backed by a column.
+    public BigDecimal totalCurrAge() {
+        return sumAges(
+                currAge1, currAge2, currAge3,
+                currAge4, currAge5, currAge6,
+                currAge7, currAge8, currAge9,
+                currAge10, currAge11, currAge12,
+                overCurrAge);
+    }
+
     public BigDecimal getAge1() {
         return age1;
     }
@@ -547,6 +564,17 @@
         this.overAge = overAge;
     }
 
+    // Adds up age1 through age12 and overAge, with the same treatment of null amounts as
+    // totalCurrAge.
+    public BigDecimal totalAge() {
+        return sumAges(
+                age1, age2, age3,
+                age4, age5, age6,
+                age7, age8, age9,
+                age10, age11, age12,
+                overAge);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -601,6 +629,20 @@
 
     public void setSrcDocId(String srcDocId) {
         this.srcDocId = srcDocId;
+    }
+
+    // Shared by both ageing totals so that they treat empty amounts alike. The total starts as null
+    // and takes the first amount that is present, so it stays null only if every amount is null.
+    // Nothing is rounded; the result carries the largest scale among the amounts added.
+    private static BigDecimal sumAges(BigDecimal... ages) {
+        BigDecimal total = null;
+        for (BigDecimal age : ages) {
+            if (age == null) {
+                continue;
+            }
+            total = (total == null ? age : total.add(age));
+        }
+        return total;
     }
 
     // The hash depends only on recKey, which keeps it consistent with equals, and a null key
